Queue rows in the lazy list show the wrong position numbers. Kind 0 takes each row's number from a shared counter and steps the counter down every time a row is drawn. Rows get redrawn, drawn out of order and drawn again after scrolling, so the same entry can show a different number each time and the numbers drift lower. A row's number should depend only on the starting value and its index. Drawing rows must no longer change the shared holder, which keeps its starting value.

In kind 0 the row reads `((intrinsics.IntHolder) this.owner).value` as its position and then writes back `position - 1`. The comment above it says this directly: positions follow call order, not index. With the counter at 5, the first two drawn rows get 5 and 4 and leave 3. That only gives sensible numbers if every row is drawn exactly once, in index order, and never again.

A lazy list gives no such promise. Rows are composed as they come into view. A row that scrolls out is disposed and composed again when it comes back. Any row whose inputs change is recomposed on its own. Each of these calls goes through the drawn branch and steps the counter again. Take a starting value of 5. Indices 0, 1 and 2 are drawn and get 5, 4 and 3, leaving the counter at 2. If index 1 is then redrawn, for example because its entry changed, it gets 2 and the counter drops to 1. If the list is restored at a scroll offset and index 10 is composed first, index 10 shows 5. So the numbers depend on history, not on the row.

The fix is to derive the position from what the row already has: the holder's value minus `index`. Index 0 then always gets the starting value, and each later index counts down by one, which matches what a single ordered pass produces today. With the holder at 5, index 0 gets 5 and index 3 gets 2 no matter how often or in which order they are drawn. The holder stays at 5.

One option the code suggests is to keep the counter but reset it somewhere before each pass. There is no such point inside this lambda, because each call draws one row and the list decides which rows to call. Another option is to remember a position per row through the slot table. That would freeze a stale number when the list changes and would need extra groups around the row. Subtracting the index is stateless and costs nothing.

This fits the skip logic that already exists. The dirty mask folds in `e(index)`, so a row whose index changed is drawn again and picks up its new position. A row skipped through `R()` keeps the output it was drawn with, and that output came from the same index. The holder is now only read. That is a difference a caller could notice: anything that read the holder afterwards to see how many rows had been drawn will now find it unchanged. Nothing in the program is known to rely on that. The remaining value was never a reliable row count anyway, since it shifted with every redraw. The holder's type and the constructor signature stay as they are.

The edge cases follow from plain arithmetic. Positions keep going down past zero when the list is longer than the starting value, as they did before when enough rows were drawn. With a starting value of 2 and four rows, the rows now show 2, 1, 0 and -1. Before, they showed those numbers only if each row was drawn once and in order. The subtraction cannot overflow for any realistic list size. The lookup `this.items.get(index)` and the `ClickAction` construction do not change. Neither does the order of `X` and `p(false)` group calls.

The comments have to change with the code. The class comment describes the position as taken from a shared counter. The constructor comment says only that kind 0 needs an `IntHolder` owner, and should say that its value is the position of index 0 and is only read. The block above the lookup explains the call-order behaviour, and the inline remark says the counter counts down. The note next to the `O()` check should also mention that a changed index is what brings a new position.

A test should draw the same index twice and check that both calls pass the same position to the row. It should also draw indices out of order, say 3 and then 0, with the holder at 5, and expect 2 and 5. Finally it should check that the holder still reads 5 after any number of calls.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list per call to m, with the row type chosen by kind. Kind 0 draws a
- * QueueEntry with a position taken from a shared counter. Kind 1 lays out an artist row by hand: a
+ * QueueEntry with a position counted down from a shared starting value by the row index, so the
+ * same index always gets the same position. Kind 1 lays out an artist row by hand: a
  * thumbnail box plus the name text. The default branch draws a string entry with a primary and a
  * secondary click handler. Every branch first folds the list scope and the index into a change
  * mask and skips the row through R() when the mask allows. Click handlers are built only when an
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Kind 0 needs QueueEntry items and an IntHolder owner. Kind 1 needs an ArrayList of ArtistItem, a
+     * Kind 0 needs QueueEntry items and an IntHolder owner whose value is the position of the row at
+     * index 0; the holder is only read, never changed. Kind 1 needs an ArrayList of ArtistItem, a
      * Y2.E_2 owner and an S.Y_2 state. Any other kind runs the default branch.
      */
     public LazyItemContent2(List list, Object owner, Object state, I5.a_2 action, int kind) {
@@ -77,19 +79,21 @@
                 }
                 // O() gets bit 1 of the mask and whether the bits masked by 147 differ from 146.
                 // With dirty 34, 34 & 147 = 2, which is not 146, so the row is drawn; when O()
-                // returns false the row is skipped through R().
+                // returns false the row is skipped through R(). Since the position comes from
+                // index, a row that is redrawn with a new index also gets a new position.
                 if (!createSafeMutableState.O(dirty & 1, (dirty & 147) != 146)) {
                     createSafeMutableState.R();
                 } else {
-                    // The lookup and the counter step run only when the row is drawn, so rows
-                    // skipped through R() leave the counter alone. Positions follow call order,
-                    // not index: with the counter at 5, the first two drawn rows get 5 and 4 and
-                    // leave 3.
+                    // The position depends only on the starting value and index, not on how
+                    // often or in which order rows are drawn. A lazy list draws rows out of
+                    // order, draws them again on recomposition and disposes rows scrolled out of
+                    // view, so a counter stepped per call would hand out different positions for
+                    // the same row. With the starting value at 5, index 0 gets 5 and index 3
+                    // gets 2, however often either is drawn, and the holder stays at 5.
                     QueueEntry queueEntry = (QueueEntry) this.items.get(index);
                     createSafeMutableState.X(-1539876297);
-                    // Each item takes the current counter value, then the counter counts down
-                    int position = ((intrinsics.IntHolder) this.owner).value;
-                    ((intrinsics.IntHolder) this.owner).value = position - 1;
+                    // Each item counts down from the shared starting value by its index
+                    int position = ((intrinsics.IntHolder) this.owner).value - index;
 
                     e0.o_2 modifier = e0.o_2.a;
 
